When loading radio stations fails, the error shown is only the raw exception message. It does not say whether the categories or the streams could not be fetched, and if the exception has no message there is no error text at all, so the failure can pass for an empty station list. Every failed load should give a readable error that says what could not be loaded and why.

A load makes two repository calls in turn, `getCategories` and then `getStreams`, and any ordinary exception from either ends in the same catch. That catch publishes `RadioUiState(error = e.message, isLoading = false)`. Two things get lost there. The message carries no hint of which request it belongs to, and `message` on an exception is nullable, so a failure without one publishes a finished state whose `error` is null. A screen that checks `error` probably then treats the load as a success with no stations.

Two inputs show the difference. If `getStreams` throws an exception with the message "timeout", the state today carries just "timeout"; I want "Could not load the live streams: timeout". If `getCategories` throws a `java.net.SocketTimeoutException` with no message, the state today carries null; afterwards it reads "Could not load the live categories (java.net.SocketTimeoutException)". A blank message goes the same way as a missing one, since an empty line on screen helps nobody either.

To know which request failed, I keep a local `request` inside the launched coroutine, set to the categories first and switched just before the streams are fetched. Separate try blocks around each call would also work, but they would repeat the cancellation rethrow and the state update for each. The variable keeps one failure path. It also covers the processing that follows each fetch: trouble while filtering category names is still reported against the categories, which is where the bad data came from. Being local to the coroutine, it cannot be mixed up between two overlapping reloads.

For the missing message I fall back to the exception's class name rather than a fixed "unknown error", because the class is often the only clue left. I use the full name, since the simple name is empty for an anonymous class. It is not pretty, but it only appears when there is nothing better. The wording goes in a small private function so the catch stays a single assignment. Cancellation is untouched: it is rethrown before this branch and must never produce an error text. Clearing the stations on failure also stays, as the comment there describes it as the behaviour, and changing it is a separate decision.

The main screen builds the view model from the repository alone, and that still works. What does change is the text in `error`, so it is worth checking that nothing compares it with a raw exception message or puts its own "could not load" prefix in front. Tests should pin down a failure in each of the two calls with a message, one with a null message and one with a blank message, asserting the full text and that `isLoading` is false. One more should cancel a running load and assert that no error is published.

@@ -35,6 +35,8 @@
 
     private fun loadStations() {
         scope.launch {
+            // The request in progress, so that a failure can say which of the two went wrong.
+            var request = "the live categories"
             try {
                 val radioCats = liveRepository.getCategories()
                     .filter {
@@ -43,6 +45,7 @@
                     }
                     .map { it.categoryId }
 
+                request = "the live streams"
                 val streams = liveRepository.getStreams()
                 // Streams with a null category are dropped; with radio categories 3 and 9, only
                 // streams in those two stay.
@@ -55,8 +58,21 @@
                 throw e
             } catch (e: Exception) {
                 // A failure replaces the whole state, so any stations shown before are cleared.
-                _state.value = RadioUiState(error = e.message, isLoading = false)
+                _state.value = RadioUiState(error = loadErrorText(request, e), isLoading = false)
             }
+        }
+    }
+
+    /**
+     * Says which request failed and why. An exception without a usable message is named by its
+     * class, so a failed load never ends up without an error text.
+     */
+    private fun loadErrorText(request: String, cause: Exception): String {
+        val reason = cause.message?.trim()
+        return if (reason.isNullOrEmpty()) {
+            "Could not load $request (${cause.javaClass.name})"
+        } else {
+            "Could not load $request: $reason"
         }
     }
 
